A share dialog should always deal with the recording it was opened for. Today the path is shared by all dialogs, so opening a second one redirects the first, including its store cleanup. A tapped share is also lost without a sign if the store entry is not ready after half a second.

Let the share wait about five seconds for the entry, with the channels visibly inactive meanwhile and usable again if it never arrives. Closing the dialog should abandon an unfinished share. A further share from a still open dialog should work after a successful one.

The path lives in a static field that show3 overwrites on every call. The dialog object has its own info and its own callback, but the path that decides which entry is added, looked up and removed belongs to whichever call came last. Nothing in show3 stops a second dialog from opening while the first is still up, so two dialogs can disagree with their own state.

Take a dialog opened for /v/a.mp4 with no stored entry, followed by show3 for /v/b.mp4. A channel tap in the first dialog currently runs store.add with /v/b.mp4 and half a second later reads the entry for /v/b.mp4 into info. If the share succeeds, the wrapper removes /v/b.mp4 as well. With a path per dialog, the same tap adds, finds and removes /v/a.mp4, whatever the second dialog does.

The fix for that half is to make the path a final instance field passed to the constructor, and to let the callback wrapper in show3 use the method's own parameter. A map of paths or a reset when a dialog closes would keep the shared state and only manage it. The instance already carries everything else about its recording, so the path belongs there too.

One thing could make an instance field unsafe: a superclass constructor that calls initView before the field is set. The owner activity is also set only after super returns, and initView hands getOwnerActivity() to the drawable factory and setupChannels, so initView is probably called later, when the dialog is created. The info field already depends on the same order.

The second weakness is the fixed delay. The task posted by launchChannel looks once, after 500 ms, and returns if info is still null. The comment beside the lookup says the info may be loaded asynchronously, so the length of that load decides whether the tap does anything. An entry that shows up at 700 ms is missed, and the user gets neither a share nor a message.

I keep the first lookup at 500 ms and repeat it at the same interval, ten times at most. An entry ready at 400 ms is still picked up at 500 ms as today. The one that arrives at 700 ms is found by the second lookup at 1000 ms and the share goes ahead. If there is still nothing at 5000 ms, the tenth lookup ends the wait. Looking sooner would be faster, but an entry might exist before its details are filled in, and I see no reason to take that risk.

A listener on the store would be cleaner than polling, but it needs support from the store, and here I can only rely on its find, add, remove and update. A longer single delay is worse on both counts, since it slows every share and still guesses. Repeating the lookup through the same postDelayed keeps the change inside this dialog.

A wait of several seconds needs a visible state. While it runs I disable the channel grid and lower its alpha to 0.4, then restore both when the wait ends. Seeing the row come back without a share tells the user that the attempt is over and can be repeated. I prefer that to a toast because a suitable string resource would have to be added elsewhere, and a literal text would not be translated.

Disabling the grid also stops repeated item taps, which matters more now that waits can overlap for longer. It does not cover everything, because the game store config callback can call launchChannel itself after another channel has been tapped. So launchChannel also returns at once when a wait is already running. One wait then leads to at most one share.

Closing must end the attempt. The posted task currently makes no check of the dialog, so a tap followed by a close within half a second can still open the target app, probably after the caller has been told of a cancellation. I check isShowing before each lookup, on entry to launchChannel, and when the label config comes back. That last check sits beside the existing success check, so a late config result cannot publish from a closed dialog.

There is one more way to lose a share. After a successful share of a recording that had no entry, the wrapper removes the entry, yet pendingShare stays true in the dialog. If the dialog is still open, the next QQ or WeChat tap re-reads the store, gets null, overwrites the good info with it and returns. Every later tap fails the same way, since nothing adds the entry again.

I therefore replace info only when the lookup returns something. For /v/a.mp4, the second tap today turns a valid item into null; under the new lines the held item stays and is shared at the first lookup. This assumes that remove drops only the store entry and leaves the video file alone, which is probably so but should be checked in the store. Registering the recording again would be the alternative, but it would repeat work for details already at hand.

For callers little moves. RecordManager calls show3 with an activity, a path and a callback, and that signature keeps its parameter types and order. The constructor gains a parameter, but it is package-private and show3 is probably its only user. When the wait runs out the callback is not called, just as the early return does not call it today; the dialog is still open, and the user can retry or close it. The comments that describe a static path and one delay have to follow the code.

Tests should pin down two dialogs with different paths, checking that add, find and remove each receive the path of their own dialog. With a controllable postDelayed, an entry appearing before the second lookup should give exactly one share, and one that never appears should give ten lookups, no share and an enabled grid. Closing during the wait should give no share, and a second tap after a removed entry should still share. One point to confirm by hand is that the label config callback arrives on the main thread, because launchChannel now touches a view.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a recorded video and lets the user share it to a game store, QQ or WeChat.
- * show3 stores the path in a static field, looks up stored video info in RecordManager's store,
+ * show3 looks up stored video info in RecordManager's store, gives the path to a new dialog,
  * and wraps the caller's callback so that entry is removed after a successful share. A channel tap
  * checks the network and whether the target app is installed. launchChannel then registers the
- * video if needed and, after a delay, either runs the game store flow or sends an ACTION_SEND
+ * video if needed, waits for its store entry and runs the game store flow or sends an ACTION_SEND
  * intent. The game store flow checks the game box version and a minimum duration from a fetched
  * config, then publishes through GameBoxLauncher.
  */
@@ -70,40 +70,57 @@
      */
     private VideoItem info;
     /**
-     * Static, so it is shared by every instance and overwritten by each show3 call. initView and
-     * launchChannel read it rather than an instance value.
-     */
-    private static String videoPath;
+     * The recording this dialog was opened for. It is fixed per instance, so a later show3 call
+     * cannot redirect a dialog that is still open.
+     */
+    private final String videoPath;
     /**
      * Set once this dialog has added a store entry. It stops the entry from being added twice and
      * makes the delayed task re-read info from the store.
      */
     private boolean pendingShare;
-
-    VideoShareDialog(Activity activity, VideoItem info,
+    /**
+     * True from the start of a share until its store lookups end. No other share starts meanwhile.
+     */
+    private boolean waitingForStore;
+    /**
+     * The row of channels, disabled and dimmed while waitingForStore is true.
+     */
+    private GridView channelGrid;
+
+    /**
+     * Time before the first store lookup and between any further ones.
+     */
+    private static final int STORE_LOOKUP_INTERVAL_MS = 500;
+    /**
+     * Number of lookups before a share is given up, which makes five seconds in all.
+     */
+    private static final int STORE_LOOKUP_LIMIT = 10;
+
+    VideoShareDialog(Activity activity, String videoPath, VideoItem info,
                      ResultCallback5<Void> callback) {
         super(activity, new BaseDialog.DialogBuilder()
                 .width(ResUtils.dimen("m4399_ope_dialog_width_304"))
                 .theme(ResUtils.style("m4399.Theme.Dialog.Base"))
                 .layout(ResUtils.layout("m4399_record_publish_dialog")));
 
+        this.videoPath = videoPath;
         this.info = info;
         this.callback = callback;
         setOwnerActivity(activity);
     }
 
     /**
-     * Entry point. It records the path, looks up any stored info and shows a dialog whose callback
+     * Entry point. It looks up any stored info for the path and shows a dialog whose callback
      * forwards the result first and then removes the entry if that is needed.
      */
-    public static void show3(final Activity context, String vp,
+    public static void show3(final Activity context, final String videoPath,
                              final ResultCallback5<Void> callback) {
-        videoPath = vp;
         // If has existing video info.
         final VideoItem info = getContainer().store.find(videoPath);
         // Captured now, so later changes to the store do not affect the cleanup decision.
         final boolean noExistingVideo = info == null;
-        new VideoShareDialog(context, info, new ResultCallback5<Void>() {
+        new VideoShareDialog(context, videoPath, info, new ResultCallback5<Void>() {
             @Override
             public void onResult(Result<Void> r) {
                 callback.onResult(r);
@@ -125,6 +142,12 @@
     private void launchChannel(final Activity activity,
                                final String editPackage,
                                final String editClass) {
+        // One share at a time, and none for a dialog that has been closed. The game store flow can
+        // get here from its config callback, when either may have happened.
+        if (waitingForStore || !isShowing()) {
+            return;
+        }
+
         // For updating the latest info.
         if (info == null && !pendingShare) {
             // Only the first tap on a dialog without stored info adds an entry, so repeated taps
@@ -133,20 +156,10 @@
             getContainer().store.add(videoPath, 0);
         }
 
-        // The 500 ms delay gives the newly added entry time to appear. If the store still returns
-        // null after that, the share is dropped with no toast and no callback.
-        getContainer().postDelayed(new Runnable() {
+        setWaitingForStore(true);
+        awaitStoreEntry(new Runnable() {
             @Override
             public void run() {
-                // Pending info might be loaded asynchronously.
-                if (pendingShare) {
-                    info = getContainer().store.find(videoPath);
-                }
-
-                if (null == info) {
-                    return;
-                }
-
                 // Only the game center package takes the store publish flow. Every other package,
                 // here QQ or WeChat, gets a direct send intent to the given activity class.
                 if (editPackage.equals("com.m4399.gamecenter")) {
@@ -155,7 +168,50 @@
                     sendToApp(editPackage, editClass);
                 }
             }
-        }, 500);
+        }, STORE_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Runs share once info is available, looking it up at most lookupsLeft times. If the entry
+     * never appears, the channels become usable again and the callback is not called. Closing the
+     * dialog abandons the share.
+     */
+    private void awaitStoreEntry(final Runnable share, final int lookupsLeft) {
+        getContainer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+
+                // Pending info might be loaded asynchronously.
+                if (pendingShare) {
+                    VideoItem stored = getContainer().store.find(videoPath);
+                    // The entry is gone after an earlier successful share. The info already held
+                    // still describes the recording, so it is kept.
+                    if (stored != null) {
+                        info = stored;
+                    }
+                }
+
+                if (null == info && lookupsLeft > 1) {
+                    awaitStoreEntry(share, lookupsLeft - 1);
+                    return;
+                }
+
+                setWaitingForStore(false);
+                if (null != info) {
+                    share.run();
+                }
+            }
+        }, STORE_LOOKUP_INTERVAL_MS);
+    }
+
+    private void setWaitingForStore(boolean waiting) {
+        waitingForStore = waiting;
+        // A disabled grid ignores item taps.
+        channelGrid.setEnabled(!waiting);
+        channelGrid.setAlpha(waiting ? 0.4f : 1.0f);
     }
 
     private void sendToApp(String pkg, String cls) {
@@ -254,11 +310,12 @@
                 @Override
                 public void onResult(Result<LabelConfigLoader.LabelConfig> result) {
                     // A failed config fetch ends the flow silently, with no toast and no callback.
-                    if (!result.isSuccess()) {
+                    // So does a dialog that was closed during the fetch.
+                    if (!result.isSuccess() || !isShowing()) {
                         return;
                     }
                     // With no info yet, it goes back through launchChannel, which adds the entry
-                    // if needed and reads it again after the delay.
+                    // if needed and waits for it to appear.
                     if (info == null) {
                         launchChannel(activity, "com.m4399.gamecenter", "");
                         return;
@@ -406,10 +463,11 @@
             }
         });
         GridView gridView = (GridView) findViewById(ResUtils.id("m4399_ope_share_gv_channel"));
+        channelGrid = gridView;
         ImageView picView = (ImageView) findViewById(ResUtils.id("m4399_ope_share_iv_pic"));
         RoundedBitmapDrawable drawable = null;
         // With no stored info, the preview is the frame closest to 500 microseconds into the file
-        // at the static videoPath. With stored info, the preview is decoded from the saved cover
+        // at this dialog's videoPath. With stored info, the preview is decoded from the saved cover
         // path instead.
         if (info == null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
